The hot fix tests only check one direction of the folder swap on a copy. An existing version 1 in B updated into A is checked. Version 1 in A being updated into B on top of a copy of A is never exercised.

No test shows what the next launch loads after an update into A, or when the stored version is kept. The kept rounds only check that no B folder appears, not A.

The wait for the server's answer is also written out inline, which makes new cases awkward. These paths should be pinned down in both directions.

The state under test is the HotFix preference, four fields joined by semicolons: version, the spare folder for the next update, the folder of the current page, and the page URL. The first test starts from nothing and expects version 2 in B with A as spare. The second test first runs two rounds where the local version is 2 or 3. It then seeds version 1 into B with A as spare, updates, and expects version 2 in A with a file copied over from B.

What is missing is the mirror of that last case. Every test that proves the spare folder is filled from a copy of the current one goes from B to A. Nothing proves the same for A to B. The fresh-install test lands in B, but there is no old folder to copy from, so an old.js marker cannot show up there.

The copy direction is exactly where a swapped argument or a hard-coded folder would hide, because the two paths differ only in one letter. So I want a test where version 1 sits in A with B as spare. It should expect "2;" + CACHE + "A/;" + CACHE + "B/;file://" + CACHE + "B/assets/www/index.html" and old.js inside B.

The launch side has the same gap. Only the first test calls launch() and checks the loaded URL. The B-to-A case never confirms that the next start actually loads from A. The same-or-newer rounds never confirm that the kept URL is what gets loaded.

I add a launch check at the end of the B-to-A case, expecting the first loaded URL to start with "file://" + CACHE + "A/assets/www/index.html?languageName=". The new A-to-B case gets the matching check for B. A separate test stores version 3 with the asset URL, waits for the server's answer, launches, and expects "file:///android_asset/www/index.html?languageName=". The query part is taken from what the first test already expects of launch(), so it is probably appended the same way for an asset URL.

Seeding version 1 is currently four lines inside the second test: make the www folder, write old.js, and put a hand-built preference string. The mirror case needs the same thing with the folders swapped. Hand-writing that string twice is how the two tests would drift apart.

I pull the seeding into a small static helper that takes the current and spare folders. It builds the preference from them as spare + "/;" + current + "/;file://" + current + "/assets/www/index.html". File's toString gives the path without a trailing slash, and A and B are built from CACHE + "A" and CACHE + "B". So for current B and spare A this yields exactly the string the test wrote by hand before: "1;" + CACHE + "A/;" + CACHE + "B/;file://" + CACHE + "B/assets/www/index.html". The existing case therefore runs unchanged in substance.

The wait for the server's answer is a waitFor on a temp_ file in the splash cache dir, then Thread.sleep(100) and idle(10). That block lives inside the loop. The new kept-version test needs it too, so it becomes an instance helper taking the splash Activity. It has to be an instance method because waitFor and idle are called the way the test already calls them from instance code.

The comments that explain why the temporary file and the short real wait are needed move with the code into the helper. The delete of the cache dir stays in the loop after the assertions, where it is now. Its job is to keep the next round from matching the previous round's file, which is the loop's concern and not the helper's.

In the kept rounds I also check that A does not exist, next to the existing check on B. The stored preference names A as the current folder, but the page is the bundled asset URL and nothing is fetched, so nothing should create A either. The loop's leading comment says "create no B folder". I reword it so it is not narrower than the checks now are.

In the A-to-B case I also assert that old.js is still in A after the update. The spare is filled from a copy, so the source folder should keep version 1 until a later update picks it as target. This is probably how the copy is done, and the assertion pins it. I considered dropping it to stay minimal. But a move instead of a copy would leave the app with no fallback content in the old folder, and this test is the natural place to catch that.

All of the above stays within what the file already uses: Robolectric, SPUtils, Files, the AppTest helpers waitFor, idle and launch, and the webview field. No import is needed, since Activity, File and Files are already imported. The clean method already empties A and B before and after each test, so the new tests start from the same clean slate. updateTo2 takes the target folder as a string, so calling it with CACHE + "B/" for the mirror case works as the first test already does.

@@ -76,6 +76,30 @@
         waitFor("version 2 unzipped", () -> hotFix().startsWith("2;") && !new File(into, "assets.zip").exists());
     }
 
+    /**
+     * Puts version 1 into current, with a file that only current holds, and stores it as the
+     * installed version with spare as the folder the next update goes to.
+     */
+    private static void install1(File current, File spare) throws Exception {
+        File old = new File(current, "assets/www/old.js");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "old".getBytes());
+        SPUtils.put(app(), "HotFix", "1;" + spare + "/;" + current + "/;file://" + current + "/assets/www/index.html");
+    }
+
+    /** Waits until the splash has received the server's version file and handled its answer. */
+    private void awaitVersionAnswer(Activity splash) throws InterruptedException {
+        // The version file's answer is written to a temporary file before it reaches the main looper.
+        waitFor("the version file", () -> {
+            File[] files = splash.getCacheDir().listFiles((dir, name) -> name.startsWith("temp_"));
+            return files != null && files.length > 0 && files[0].length() > 0;
+        });
+        // A short real wait and an idle let the posted answer be handled before the preference
+        // is read.
+        Thread.sleep(100);
+        idle(10);
+    }
+
     @Test
     public void newerVersionIsUnzippedIntoTheSpareFolderAndLoadedNextStart() throws Exception {
         updateTo2(CACHE + "B/");
@@ -88,38 +112,62 @@
     }
 
     @Test
+    public void keptVersionKeepsLoadingItsOwnPage() throws Exception {
+        // Version 3 is newer than the server's, so the next launch still loads the stored page.
+        String kept = "3;" + CACHE + "B/;" + CACHE + "A/;file:///android_asset/www/index.html";
+        SPUtils.put(app(), "HotFix", kept);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitVersionAnswer(splash);
+        assertEquals(kept, hotFix());
+        launch();
+        assertTrue(webview.getLoadedUrls().get(0).startsWith("file:///android_asset/www/index.html?languageName="));
+    }
+
+    @Test
     public void sameOrOlderServerVersionIsNotFetchedAndUpdatesAlternate() throws Exception {
         // Local version 2 (same as the server) and 3 (newer) must both leave the preference
-        // unchanged and create no B folder.
+        // unchanged and create neither folder.
         for (String local : new String[]{"2", "3"}) {
             String kept = local + ";" + CACHE + "B/;" + CACHE + "A/;file:///android_asset/www/index.html";
             SPUtils.put(app(), "HotFix", kept);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The version file's answer is written to a temporary file before it reaches the main looper.
-            waitFor("the version file", () -> {
-                File[] files = splash.getCacheDir().listFiles((dir, name) -> name.startsWith("temp_"));
-                return files != null && files.length > 0 && files[0].length() > 0;
-            });
-            // A short real wait and an idle let the posted answer be handled before the preference
-            // is read.
-            Thread.sleep(100);
-            idle(10);
+            awaitVersionAnswer(splash);
             assertEquals(kept, hotFix());
+            // Nothing is fetched, so nothing is unzipped into either folder.
             assertFalse(B.exists());
+            assertFalse(A.exists());
             // Empties the cache so the next round's wait cannot match this round's temporary file.
             delete(splash.getCacheDir());
         }
         // Version 1 lives in B: version 2 goes into A, on top of a copy of B.
-        File old = new File(B, "assets/www/old.js");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), "old".getBytes());
         // Version 1 sits in B with A as spare, so version 2 goes into A.
-        SPUtils.put(app(), "HotFix", "1;" + CACHE + "A/;" + CACHE + "B/;file://" + CACHE + "B/assets/www/index.html");
+        install1(B, A);
         updateTo2(CACHE + "A/");
         assertEquals("2;" + CACHE + "B/;" + CACHE + "A/;file://" + CACHE + "A/assets/www/index.html", hotFix());
         // A file that exists only in B shows that A was filled from a copy of B before version 2
         // was unzipped on top.
         assertTrue(new File(A, "assets/www/old.js").exists());
         assertTrue(read(new File(A, "assets/www/index.html")).contains("version 2"));
+        launch();
+        // The next launch loads the updated page from A.
+        assertTrue(webview.getLoadedUrls().get(0).startsWith("file://" + CACHE + "A/assets/www/index.html?languageName="));
+    }
+
+    @Test
+    public void version1InAIsUpdatedIntoBOnACopyOfA() throws Exception {
+        // The mirror of the B-to-A round: version 1 sits in A with B as spare, so version 2 goes
+        // into B.
+        install1(A, B);
+        updateTo2(CACHE + "B/");
+        String page = CACHE + "B/assets/www/index.html";
+        assertEquals("2;" + CACHE + "A/;" + CACHE + "B/;file://" + page, hotFix());
+        // A file that exists only in A shows that B was filled from a copy of A before version 2
+        // was unzipped on top.
+        assertTrue(new File(B, "assets/www/old.js").exists());
+        assertTrue(read(new File(page)).contains("version 2"));
+        // A was copied, not moved, so it keeps version 1 until an update chooses it as target.
+        assertTrue(new File(A, "assets/www/old.js").exists());
+        launch();
+        assertTrue(webview.getLoadedUrls().get(0).startsWith("file://" + page + "?languageName="));
     }
 }
